The factory converts freely from our RDF model into Sesame's (URIs, blank nodes, literals, resources, values, whole statements), but the reverse direction only covers generic values and resources. Code holding a Sesame URI, blank node, literal or statement has to go through `asValue`/`asResource` and cast the result, and there is no way at all to turn a Sesame statement into one of ours. The factory should offer typed Sesame-to-RDF conversions for each of those kinds, including statements. `asValue` and `asResource` must keep their current results, null handling and error messages.

The class has two halves. The instance methods `asSesameUri`, `asSesameBnode`, `asSesameLiteral`, `asSesameResource`, `asSesameValue` and `asSesameStatement` convert our model into Sesame's, one per kind. The static methods go the other way, but there are only two of them. `asValue` takes any Sesame value and wraps it in a `URIAdapter`, `BNodeAdapter` or `LiteralAdapter`. `asResource` does the same for resources. There is nothing for statements, and nothing that takes a specific kind and returns the matching specific kind.

That asymmetry is the gap. A caller holding an `org.openrdf.model.URI` can only call `asValue` or `asResource`, which return `Value` or `Resource`, and then cast to `Uri`. The compiler cannot check that cast. A caller holding a Sesame statement, for example one read back from a repository connection, has no conversion at all. It would have to build a new statement through `createStatement` from three separately converted parts, copying data that is already there. `StatementAdapter` exists and wraps a Sesame statement directly, as `createStatement` in this class shows, so one static method can expose that wrapping.

I add four static methods: `asUri(URI)` returning `Uri`, `asBlankNode(BNode)` returning `BlankNode`, `asLiteral(Literal)` returning `com.ralrito.rdf.Literal`, and `asStatement(org.openrdf.model.Statement)` returning our `Statement`. Each wraps its argument in the existing adapter. They are static like `asValue` and `asResource`, because wrapping needs no `ValueFactory`. Only the to-Sesame direction has to create objects. The names mirror the `asSesame...` family, with the prefix dropped, as the existing static pair already does.

I keep `asValue` and `asResource` and make them dispatch to the new typed methods instead of constructing adapters themselves. That leaves one place per kind that decides how a Sesame object becomes one of ours. Both methods keep their current order of checks and their `IllegalArgumentException` messages. `asValue` keeps its early `value == null` return, which `BindingSetAdapter` depends on for unbound variables. `asResource` still throws "Unrecognized Resource type." for null, because null fails both `instanceof` tests before any delegation happens.

For the new methods, null handling is a real choice. `asValue` maps null to null and `asResource` rejects it. For the typed methods I follow `asValue`, so null in gives null out. With the parameter already typed, there is no "unrecognized kind" to report, and wrapping null in an adapter would only defer the failure to a `NullPointerException` at first use. That matters most for `asStatement`: a `StatementAdapter` around null would look valid until someone asked for its subject. The javadoc of each new method states this explicitly.

I thought about an instance-method version of `asStatement` that rebuilds the statement through the wrapped factory, mirroring `asSesameStatement`. It gains nothing. The Sesame statement is already complete, and rebuilding it would drop any context it carries. Plain wrapping keeps the original object reachable, so a round trip through `asSesameStatement` unwraps back to the very same Sesame instance. The same holds for the value adapters through `asSesameUri`, `asSesameBnode` and `asSesameLiteral`.

For `asLiteral` I return `com.ralrito.rdf.Literal` rather than `PlainLiteral` or `TypedLiteral`, because a Sesame literal may be either. `LiteralAdapter` covers both, as the comment in `asSesameLiteral` says. It is probably a `com.ralrito.rdf.Literal` through those interfaces, which `asSesameValue` already relies on when it casts and unwraps it. That also lets `asValue` keep returning the result as a `Value`.

Two examples. Take a Sesame URI created for "urn:x". Today `asValue` returns a `Value` that is a `URIAdapter`, and a caller wanting a `Uri` must cast. Under the new code `asUri` returns a `Uri` directly, and `asValue` still returns an equal `URIAdapter`, now via `asUri`. Take a Sesame statement whose subject is a blank node. Today nothing converts it. Under the new code `asStatement` returns a `StatementAdapter`, and `asSesameStatement` on that result returns the original Sesame statement unchanged. `asStatement(null)` and `asUri(null)` return null, while `asResource(null)` still throws `IllegalArgumentException`.

The documentation changes go with the code. The class javadoc currently describes only the wrapping of a `ValueFactory`, so it gains a sentence saying the static methods convert in the other direction. `asSesameStatement` and `asSesameValue` get `@see` links to their reverse counterparts. The `asValue` javadoc notes that it dispatches to the typed methods. No existing comment becomes false. The null note on `asValue` and the IllegalArgumentException note on `asResource` still describe their behaviour.

A test should pin down the following. Each typed method returns an adapter that converts back to the identical Sesame object through the matching `asSesame...` method. `asValue` and `asResource` return the same kinds as before for URIs, blank nodes and literals. `asValue(null)` stays null. `asResource(null)` still throws. Each new method maps null to null. The existing test comparing `asSesameStatement` output can be extended so that converting the result with `asStatement` yields a statement equal to the one it started from.

@@ -23,6 +23,9 @@
 
 /**
  * RdfFactory implementation which wraps a given sesame ValueFactory.
+ * 
+ * The static as-methods convert in the other direction, wrapping
+ * sesame values and statements without copying them.
  * 
  * @see com.ralrito.rdf.RdfFactory
  * @see org.openrdf.model.ValueFactory
@@ -214,6 +217,7 @@
 	 * @param statement The statement to convert. It
 	 * 	must be non-null.
 	 * @return The converted statement.
+	 * @see #asStatement(org.openrdf.model.Statement)
 	 * @throws IllegalArgumentException If a part of the
 	 * 	statement is of an unrecognized type.
 	 * @see com.ralrito.rdf.Value
@@ -243,6 +247,7 @@
 	 * @throws IllegalArgumentException If the value
 	 * 	is null, or is not an instance of either Uri, 
 	 * 	BlankNode, or Literal.
+	 * @see #asValue(org.openrdf.model.Value)
 	 * @see com.ralrito.rdf.Value
 	 */
 	public org.openrdf.model.Value asSesameValue(final Value value) {
@@ -259,16 +264,17 @@
 	
 	/**
 	 * Unlike the as-Sesame methods, null maps to null, which BindingSetAdapter relies on for
-	 * unbound variables.
+	 * unbound variables. Each kind of value is wrapped by the matching
+	 * typed method: asUri, asBlankNode or asLiteral.
 	 */
 	public static Value asValue(final org.openrdf.model.Value value) {
 		if (value == null) return null;
 		if (value instanceof URI) {
-			return new URIAdapter((URI)value);
+			return asUri((URI)value);
 		} else if (value instanceof BNode) {
-			return new BNodeAdapter((BNode)value);
+			return asBlankNode((BNode)value);
 		} else if (value instanceof Literal) {
-			return new LiteralAdapter((Literal)value);
+			return asLiteral((Literal)value);
 		} else {
 			throw new IllegalArgumentException("Unrecognized Value type: " + value.getClass() + ".");
 		}
@@ -279,11 +285,60 @@
 	 */
 	public static Resource asResource(final org.openrdf.model.Resource resource) {
 		if (resource instanceof URI) {
-			return new URIAdapter((URI)resource);
+			return asUri((URI)resource);
 		} else if (resource instanceof BNode) {
-			return new BNodeAdapter((BNode)resource);
+			return asBlankNode((BNode)resource);
 		} else {
 			throw new IllegalArgumentException("Unrecognized Resource type.");
 		}
 	}
+	
+	/**
+	 * Wraps a sesame URI as an RDF URI. Null maps to null.
+	 * 
+	 * @param uri The sesame URI to wrap.
+	 * @return The wrapping URI, or null.
+	 * @see #asSesameUri(Uri)
+	 */
+	public static Uri asUri(final URI uri) {
+		if (uri == null) return null;
+		return new URIAdapter(uri);
+	}
+	
+	/**
+	 * Wraps a sesame bnode as an RDF bnode. Null maps to null.
+	 * 
+	 * @param bnode The sesame bnode to wrap.
+	 * @return The wrapping bnode, or null.
+	 * @see #asSesameBnode(BlankNode)
+	 */
+	public static BlankNode asBlankNode(final BNode bnode) {
+		if (bnode == null) return null;
+		return new BNodeAdapter(bnode);
+	}
+	
+	/**
+	 * Wraps a sesame literal, plain or typed, as an RDF literal.
+	 * Null maps to null.
+	 * 
+	 * @param literal The sesame literal to wrap.
+	 * @return The wrapping literal, or null.
+	 * @see #asSesameLiteral(com.ralrito.rdf.Literal)
+	 */
+	public static com.ralrito.rdf.Literal asLiteral(final Literal literal) {
+		if (literal == null) return null;
+		return new LiteralAdapter(literal);
+	}
+	
+	/**
+	 * Wraps a sesame statement as an RDF statement. Null maps to null.
+	 * 
+	 * @param statement The sesame statement to wrap.
+	 * @return The wrapping statement, or null.
+	 * @see #asSesameStatement(Statement)
+	 */
+	public static Statement asStatement(final org.openrdf.model.Statement statement) {
+		if (statement == null) return null;
+		return new StatementAdapter(statement);
+	}
 }
